When a chat video still needs its URL looked up, pressing play before the URL arrives does nothing. There is no sign that the press registered, and the user has to guess when to try again. An early press should count: show the loading state at once and start the video when its URL arrives. If no URL comes back, or the video is no longer on screen by then, return to the idle look with the play button. When the view has since been set up for another video, a late URL for the earlier one must be ignored, not loaded.

setupVideoViewCombo keeps its readiness in the VideoView's tag. The tag is "wait" at first, turns "ready" at once for a Uri, and for any other reference turns "ready" only when mediaURLFetched delivers a non-null URL. The click handler on the play button does its work inside a check that the tag equals "ready". A press during the lookup therefore falls through that check and leaves no trace. The comment above the fetch even says so.

The cause is that nothing records the press. The callback knows when the URL is there and the click handler knows that the user wants playback, but neither tells the other. I need a small piece of state per setup call that both can reach: whether a lookup is still running, and whether play was pressed while it ran.

The obvious candidate is a third tag value. I decide against it, because the tag is documented as holding "wait" or "ready" and other code probably reads it. It also can't tell two setups of the same view apart. A chat list probably reuses its item views, so a lookup for one message can finish after the view has been given another. Today such a late answer merely loads the wrong URL. Once an answer can start playback by itself, it would play the wrong video unprompted.

So each setup gets its own PlayRequest with two booleans, and a static map holds the latest request for each VideoView. The callback compares the request it captured with the one in the map and returns when they differ. The map has weak keys, so an unused VideoView can still be collected, provided the value never refers back to a view. That is why PlayRequest holds only booleans, and the comment on it says so.

Take a String reference "clip1" whose lookup is pending. Under the present lines a press finds the tag "wait" and nothing happens; when the URL arrives the tag becomes "ready" and the user must press again. Under the new lines the press finds fetching true, sets pressed to true, shows the loading view and hides the play button. When the URL arrives, fetching and pressed go back to false, the tag becomes "ready", the Uri is set, and playback begins without a second press.

Now take one VideoView set up for "clip1" and then for "clip2", with the URL for "clip1" arriving last. At present that answer calls setVideoURI with the first clip's URL while the view stands for the second. With the new check, the map holds the request for "clip2", the callback for "clip1" sees a different object, and it leaves the tag and the Uri alone. This is a visible difference beyond the early press, but the early press can't be safe without it. Registering happens for Uri references too, so a pending lookup can't overwrite a local video either.

To start playback from the callback I call performClick on the play button. The handler already contains the whole start sequence, and by then fetching is false and the tag is "ready", so it takes the same path as an ordinary press. Pulling that sequence out into its own method would also work, but it would move a long block with nested listeners for no change in behaviour. The cost of performClick is that the platform may play its click sound a second time, which I accept. The button being hidden at that moment does not stop performClick from reaching its listener.

An early press must not leave a spinner with no end. If the fetcher answers null, the callback hides the loading view and brings the play button back. A further press then does nothing, as now, because fetching is false and the tag is still "wait". Where no fetcher is installed, fetching is never set, so a press there does not show a loading state that nothing would clear. One thing still has to be checked: that the fetcher does call its listener with null on failure. If it stays silent, the loading state lasts until the view is set up again.

The user may also have moved on while the lookup ran. A video that starts talking from a screen already left is worse than one that needs another press. The callback therefore asks thumbnailView.isShown(), since the thumbnail is the part that stays visible during the wait while the button is hidden. If it is not shown, the URL is kept, the tag is "ready", and the look goes back to idle. A neighbouring pager page that is attached but scrolled aside still counts as shown, so this check does not cover that case.

Reusing a view during the wait needs one more step. The loading view may have been made visible by a press that belonged to the earlier setup. When the replaced request still has pressed set, the new setup hides the loading view. It touches nothing when no early press was pending, so callers that manage that view themselves keep their present result. Setting up the same message again also drops the press, which I think is right, since the setup puts everything back to idle.

The loading view may be null: the photo-or-video add-on passes null there, while the media page passes a real layout. The helper that switches the waiting look checks for this, and then the vanishing play button is the only acknowledgement. For hiding I use INVISIBLE rather than GONE, so the layout keeps its space. The map is not synchronised, because the callback already calls setVideoURI and so probably runs on the main thread along with the clicks.

A test should use a fetcher whose listener can be fired by hand. It should pin down a press before the answer followed by a URL, which starts playback once; the same press followed by null, which restores the play button; an answer with no press, which only makes the view ready; and two setups on one VideoView, where the first answer changes neither tag nor Uri. A Uri reference should still start on the first press.

@@ -2,9 +2,10 @@
  * Provides video helpers for chat: resolving a content Uri to a file path, grabbing a frame near
  * the start of a video, fitting dimensions into a box, and wiring a thumbnail, play button and
  * VideoView into a small player. setupVideoViewCombo uses the VideoView's tag as a state flag. The
- * tag is "wait" until a playable Uri is set and "ready" afterwards, and the play button only
- * starts playback once it is ready. A reference that is not a Uri is first turned into a URL
- * through the shared media fetcher.
+ * tag is "wait" until a playable Uri is set and "ready" afterwards, and playback only starts once
+ * it is ready. A reference that is not a Uri is first turned into a URL through the shared media
+ * fetcher. A press on the play button during that lookup is remembered, and playback starts when
+ * the URL arrives.
  */
 package com.obroria.wiire.core.util;
 
@@ -24,7 +25,23 @@
 import com.obroria.wiire.core.upload.MediaFetcher;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoUtils {
+
+    /**
+     * The state of one setupVideoViewCombo call: whether its URL lookup is still running, and
+     * whether play was pressed meanwhile. It must never refer to a view, because it is a value in
+     * the weak map below.
+     */
+    private static class PlayRequest {
+        boolean fetching;
+        boolean pressed;
+    }
+
+    // The request of the latest setup for each VideoView. Only used on the main thread.
+    private static final Map<VideoView, PlayRequest> playRequests = new WeakHashMap<VideoView, PlayRequest>();
 
     /**
      * There is no fallback here. A null cursor or a missing column throws, and an empty result
@@ -86,6 +103,16 @@
         return new Point(adjustedWidth, adjustedHeight);
     }
 
+    /**
+     * Switches between the look for a remembered play press and the idle play button.
+     */
+    private static void showWaiting(View loadingView, View playButton, boolean waiting) {
+        if(loadingView != null) {
+            loadingView.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        }
+        playButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
     public static void setupVideoViewCombo(
             final View loadingView,
             final ImageView thumbnailView,
@@ -107,18 +134,47 @@
         // A Uri can play at once. Any other reference is cast to String and passed to the media
         // fetcher, so the tag stays "wait" if there is no fetcher or it yields no URL.
         videoView.setTag("wait");
+
+        // This setup replaces any earlier one for the same view. If that one was still waiting
+        // after a press, its loading indicator is taken down.
+        final PlayRequest playRequest = new PlayRequest();
+        PlayRequest previousRequest = playRequests.put(videoView, playRequest);
+        if(previousRequest != null && previousRequest.pressed) {
+            showWaiting(loadingView, playButton, false);
+        }
+
         if((videoReference instanceof Uri)) {
             videoView.setTag("ready");
             videoView.setVideoURI((Uri) videoReference);
         } else if (Wiire.mediaFetcher != null) {
             // The callback marks the view ready only after a non-null URL arrives; until then,
-            // pressing play does nothing.
+            // pressing play is remembered in the request.
+            playRequest.fetching = true;
             Wiire.mediaFetcher.fetchMediaURL((String) videoReference, new MediaFetcher.Listener() {
                 @Override
                 public void mediaURLFetched(String mediaURL) {
+                    // The view has been set up for another video since, so this URL is stale.
+                    if(playRequests.get(videoView) != playRequest) {
+                        return;
+                    }
+
+                    boolean pressed = playRequest.pressed;
+                    playRequest.fetching = false;
+                    playRequest.pressed = false;
+
                     if(mediaURL != null) {
                         videoView.setTag("ready");
                         videoView.setVideoURI(Uri.parse(mediaURL));
+                    }
+
+                    // The thumbnail stays visible while waiting, so it tells whether the combo is
+                    // still on screen.
+                    if(pressed) {
+                        if(mediaURL != null && thumbnailView.isShown()) {
+                            playButton.performClick();
+                        } else {
+                            showWaiting(loadingView, playButton, false);
+                        }
                     }
                 }
             });
@@ -145,6 +201,12 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(playRequest.fetching) {
+                    playRequest.pressed = true;
+                    showWaiting(loadingView, playButton, true);
+                    return;
+                }
+
                 if(videoView.getTag().equals("ready")) {
 
                     if(loadingView != null) {
